On the search results screen, the only way to run a new search is to tap the search icon. Typing a query and pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results. Searching should also work from the keyboard, and both ways should behave the same. A field that is empty or holds only spaces should not send a request. Spaces around the query should not be sent. The keyboard should close once a search is sent. The prefilled query's cursor should sit at its end.

Right now the click handler for the search icon is the only place a new search starts. It reads the field with search_edittext.getText().toString() and passes that string untouched to Biz.getInstance().searchListDate, with this activity as the callback. The field itself has no editor action listener, and initData never sets its IME options. Whatever the layout declares therefore decides what the keyboard's action key does. For an ordinary EditText that is probably a line break or a plain "done", and neither reaches the search code. Someone who types a new query into the field and presses the key their keyboard offers gets no results, and must find the small icon instead.

The search must run the same way from both triggers. So I am moving the icon's single line into a private submitSearch method, and both the icon and the keyboard will call it. If the keyboard had its own copy of the searchListDate call, the two paths could drift apart later. That could happen over trimming, over closing the keyboard, or over which callback gets the reply. One method keeps them identical by construction.

Inside submitSearch I trim the text before using it, and I return early if the result is empty. Today the icon happily sends "" or "   " to searchListDate. A blank query asks the server for everything or nothing, and either way it is almost certainly not what the user meant. With a field of "   ", the present code calls searchListDate("   ", this). The new code sends nothing and leaves the current rows alone. With " 星 ", the present code sends " 星 " and the new code sends "星". This is a change a user of the icon can notice, so the task says so plainly. Returning silently seems right for a blank field: there is nothing to report, and the list keeps showing what it showed before.

After a valid query, submitSearch hides the soft keyboard and clears focus from the field before it calls Biz. A keyboard left open covers much of the list the reply is about to fill. Clearing focus also keeps the caret from blinking in a field the user is done with. I hide the keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. I reach it through getSystemService, which the activity inherits, and I check for null because getSystemService is allowed to return null. This needs the android.view.inputmethod.InputMethodManager import.

For the keyboard side, initData now sets the field to single line and sets its IME options to EditorInfo.IME_ACTION_SEARCH. Single line matters. On a multi-line EditText most keyboards show a line-break key no matter what the IME options say, so the search action would never appear. These calls go right after setText(StrName). The existing comment about the watcher being added later still holds, because none of these calls changes the text. I then register a TextView.OnEditorActionListener after the text watcher. TextView is already imported from android.widget, so only EditorInfo, KeyEvent and InputMethodManager are new imports.

The listener has to handle two shapes of input. A soft keyboard that respects the IME option reports actionId == EditorInfo.IME_ACTION_SEARCH, and for that case I search and return true. Hardware keyboards, emulators and some keyboards instead deliver Enter as a KeyEvent, and the action id then means nothing. For those I check event != null and event.getKeyCode() == KeyEvent.KEYCODE_ENTER. A physical Enter key produces both a key-down and a key-up. If both triggered a search, one press would send two requests and rebuild the list twice. So only ACTION_DOWN calls submitSearch, while the key-up is still consumed by returning true, so it does not insert anything or move focus on its own. Any other action returns false, leaving the framework's default handling in place.

I also move the cursor to the end of the prefilled name with setSelection(search_edittext.getText().length()). Without that, the cursor lands at position 0 when the user taps the field, so typing to refine "星" would put characters in front of it. That would work against the point of searching again from the keyboard. StrName can be null when the "name" extra is missing. TextView.setText treats a null CharSequence as empty, so getText().length() is 0 and setSelection(0) is safe.

I considered making the search key re-run the request the screen was opened with, meaning the category request through BoxBOXCLASSIFYGAME when BoxType is not "search". That does not match what the icon does today. As its comment says, the icon searches the field's text even on a category screen. Users will expect the key next to the text they typed to search that text. So both triggers stay text searches, and a category screen turns into search results exactly as it does today through the icon. I also considered updating StrName and BoxType after a submit, but nothing in this flow reads them again after initPresenter, so doing that would only add state without any effect.

The icon's comment has to change because it describes a call that now lives in submitSearch. The new comment says the icon does the same as the keyboard's search key, searches the field's trimmed text even on a category screen, and that a reply rebuilds the list. That last part is unchanged: submitSearch still passes this as the callback, so the same success and error callbacks handle the reply.

Some edge cases. If the user presses the search key repeatedly on a valid query, each press sends a request, just as tapping the icon repeatedly does today. I am not adding debouncing, because the icon never had it and the two paths should stay alike. If the field is blank and the user presses the search key, the listener still returns true, so the keyboard does not fall back to inserting a newline. With single line set it could not anyway, but consuming the action is the honest answer. Clearing focus can move focus to the next focusable view. On this screen that is probably the list or the toolbar icons, which is harmless.

Callers are unaffected. ToActivity keeps its signature and the same extras. SearchFastActivity launches this screen with the "search" type and a query, and that launch path and initPresenter's first request are untouched. The existing test that calls ToActivity(host, "星", "search", "") and opens the started activity keeps working the same way.

A test should pin down several things. After the screen opens with "星", the field should be single line, have IME_ACTION_SEARCH, and have its selection at index 1. Calling onEditorAction with IME_ACTION_SEARCH while the field holds " 星 " should reach searchListDate with "星". Sending an Enter key-down then key-up should reach it exactly once. Clicking the search icon with "   " in the field should send no request. How Biz is observed in tests still has to be checked; it is probably a singleton that the test setup replaces or records through.

Taken together, these changes let the keyboard start a search with exactly the same behaviour as the icon, and stop blank searches from going to the server.

@@ -16,9 +16,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +114,11 @@
         // The watcher is added after this call, so the prefilled name does not itself change the
         // clear icon's visibility.
         search_edittext.setText(StrName);
+        // A single-line field lets the keyboard show a search key instead of a line break, and the
+        // cursor goes after the prefilled name so typing extends it rather than prefixing it.
+        search_edittext.setSingleLine(true);
+        search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edittext.setSelection(search_edittext.getText().length());
         img_sc_edit.setOnClickListener(this);
         icon_search.setOnClickListener(this);
         icon_back.setOnClickListener(this);
@@ -134,6 +142,26 @@
                 }
             }
         });
+        // The keyboard's search key runs the same search as the search icon.
+        search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs report Enter as a key event instead of an
+                // action. Only the key-down searches; the matching key-up is still consumed so one
+                // press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -146,10 +174,36 @@
                 search_edittext.setText("");
                 break;
             case R.id.icon_search:
-                // Searches with the field's current text even when the screen was opened for a
-                // category, passing this activity as the callback so a reply rebuilds the list.
-                Biz.getInstance().searchListDate(search_edittext.getText().toString(), this);
+                // Same as the keyboard's search key: searches with the field's trimmed text even
+                // when the screen was opened for a category, and a reply rebuilds the list.
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Runs a text search for the field's contents, from either the search icon or the keyboard's
+     * search key. Surrounding spaces are not sent, and empty or whitespace-only text sends no
+     * request and leaves the current rows in place. Otherwise the keyboard is closed and this
+     * activity is passed as the callback, so a reply rebuilds the list.
+     */
+    private void submitSearch() {
+        String query = search_edittext.getText().toString().trim();
+        if (query.length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        search_edittext.clearFocus();
+        Biz.getInstance().searchListDate(query, this);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field so it does not cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edittext.getWindowToken(), 0);
         }
     }
 
